When debugging a single ad source, any load-status event that arrives before a status listener is installed is lost, as is any that arrives after the listeners are cleared. The panel can then miss a fill or an impression that really happened, which misleads whoever is debugging.

A listener installed late should still receive, in their original order, the events it missed for the ad source on show. Clearing listeners must not lose them. Showing an ad source starts afresh, with nothing left over from before. Keep only the latest 20 missed events. Live delivery to an installed listener stays as it is.

Today `onAdLoadStatusChanged` does one thing: `statusCallback?.invoke(adInfo, loadStatus)`. The safe call means that with `statusCallback` null the event disappears, and the comments beside it and on the property say so openly. Since the field starts as null and `clearCallbacks` sets it back to null, there are two windows in which a real event goes nowhere: before the first `setStatusCallback`, and between a clear and the next set.

That matters because of what the events are. The comment in the method says the base class calls it for a filled source and for an impression. Those are the facts someone debugging a single source is waiting for, and nothing here shows that either would be sent a second time. `OnlineAdPlcPresenter` creates this presenter, calls `showAdSourceDebug` on it and installs its listener through `setStatusCallback`, so showing and listening are separate steps and a gap between them is possible. Whether a load can run inside that gap in practice still has to be checked in that caller.

Take a source that is shown, then fills, then records an impression, all while no callback is set, with the callback installed afterwards. Under the present lines both invocations are skipped, and `setStatusCallback` merely assigns the field, so the listener receives zero events. With the new behaviour both events wait in `heldEvents`, and `setStatusCallback` hands over the fill first and the impression second before it returns.

The smallest alternative is to remember only the last event and replay that. In the example just given it would deliver the impression and silently lose the fill, so the listener would still have an incomplete picture. Another option is to require callers to install the listener earlier, but the clear-then-set sequence that the existing comment prescribes leaves a window whatever the caller does. A small queue inside this presenter covers both windows without asking anything new of callers.

The queue needs a limit, because each entry keeps a reference to a `TUAdInfo` and a presenter may sit without a listener for some time. I settle on 20, which is ten fill and impression pairs and plenty for one source under debugging. When it is full, the oldest entry goes, since the recent state is more useful than the distant one, and a debug log line records the loss. If 23 events arrive with nobody listening, the present code delivers none of them later, while the new code delivers events 4 to 23 in order.

The next question is when held events stop being relevant. They concern the source on show, so `showAdSourceDebug` is the natural boundary and empties the queue before anything else. Without that, an impression held for one source could be replayed to a listener installed for the next. I do this on every call, even if the same source is shown again, because each call starts a new debugging session and comparing ids would only complicate the rule.

`clearCallbacks` is the tempting second place to empty the queue, but I leave the queue alone there. A caller that clears and then immediately sets, as the comment asks, would throw away exactly the events this is meant to save. The held events belong to the source and not to the departing listener, so clearing only removes the listener. The cost is that up to 20 entries may outlive it, until the next set, the next show or the end of the presenter itself.

For delivery I prefer one path over two. `onAdLoadStatusChanged` always appends the event and then calls `deliverHeldEvents`, which runs until the queue is empty or there is no callback. With a callback installed and nothing waiting, the event is appended, taken off and passed on within the same call, so the listener still gets the same arguments synchronously. A separate direct path for the live case would let a new event overtake older ones if it arrived in the middle of a replay.

Re-entrancy deserves care, because a listener may do anything while it handles an event. The loop therefore reads `statusCallback` and the queue again on every round, and takes each event off before invoking the callback. If the listener clears itself, the rest stays held; if it installs another, the remaining events go to the new one; if it shows another source, the queue is empty and the loop ends. An event cannot be delivered twice. Should a listener throw, the event it failed on is gone, but the later ones go out with the next event.

I add no locking. The present field is read and written without any, and the events probably arrive on the main thread together with the panel's own calls; that assumption still has to be checked against the base class. The signature of `setStatusCallback` stays the same, so the existing lambda compiles as before. The visible difference for that caller is that its lambda may now run during the call, before `setStatusCallback` returns. The comments that speak of dropped or ignored events become false, so they change as well.

A test should pin down a fill and an impression sent before the listener is set, expecting both in order; the same pair sent after a clear, and again with a second clear just before the set; and an event held before `showAdSourceDebug`, expecting it never to surface. It should also send 21 events without a listener and expect the first to be missing, and confirm that an event sent with a listener installed arrives exactly once and is not repeated to a replacement listener. One case should have the listener clear itself during a replay and check that the remaining events wait for the next one.

@@ -2,7 +2,9 @@
  * Debugs a single ad source. showAdSourceDebug copies the placement data, keeps only the chosen
  * source selected and shows a fold with the format, network and bid type. Because the inherited
  * loadAd excludes every unselected source, a later load runs against that source alone.
- * Load-status events from the base class are passed on to a callback the caller installs.
+ * Load-status events from the base class are passed on to a callback the caller installs. Events
+ * that arrive while no callback is installed are held, up to a limit, and handed over in order
+ * once there is one. Showing an ad source discards whatever is still held from before.
  */
 package com.torvolia.debug.contract.onlineplc.presenter
 
@@ -29,16 +31,27 @@
     private val debuggerAdHelper: DebuggerAdHelper
 ) : BaseOnlineAdPresenter(adSourceDebugView, model), OnlineAdPlcContract.IDebugAdSourcePresenter {
     /**
-     * While this is null, status events from the base class are dropped.
+     * While this is null, status events from the base class are kept in [heldEvents].
      */
     private var statusCallback: ((TUAdInfo?, AdLoadStatus) -> Unit)? = null
 
+    /**
+     * Status events not yet passed to a callback, oldest first. There are never more than
+     * [MAX_HELD_EVENTS] of them.
+     */
+    private val heldEvents = ArrayDeque<HeldStatusEvent>()
+
     override fun clearCallbacks() {
         // Clears any callback set earlier, so setStatusCallback must run after clearCallbacks().
+        // Held events belong to the ad source and not to the callback, so they are kept for the
+        // next callback.
         statusCallback = null
     }
 
     override fun showAdSourceDebug(activity: Activity?, foldItem: FoldItem?) {
+        // Events held so far belong to what was shown before and must not reach a callback that is
+        // installed for this ad source.
+        heldEvents.clear()
         val adSourceInfo = foldItem?.adSourceInfo
         val plcInfo = foldItem?.plcInfo
         // 设置调试面板的plc数据
@@ -84,15 +97,46 @@
     }
 
     /**
-     * This replaces any earlier callback, so only the latest one receives events.
+     * This replaces any earlier callback, so only the latest one receives events. Events held for
+     * the ad source on show are passed to it, oldest first, before this function returns.
      */
     fun setStatusCallback(callback: (TUAdInfo?, AdLoadStatus) -> Unit) {
         statusCallback = callback
+        deliverHeldEvents()
     }
 
     override fun onAdLoadStatusChanged(adInfo: TUAdInfo?, loadStatus: AdLoadStatus) {
-        // The base class calls this for a filled source and for an impression. With no callback
-        // set, the event is ignored.
-        statusCallback?.invoke(adInfo, loadStatus)
+        // The base class calls this for a filled source and for an impression. With a callback set,
+        // the event is delivered at once, behind any older one. With none set, it stays held.
+        holdEvent(HeldStatusEvent(adInfo, loadStatus))
+        deliverHeldEvents()
+    }
+
+    private fun holdEvent(event: HeldStatusEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            // The recent events say more about the ad source than the oldest one.
+            heldEvents.removeFirst()
+            DebugLog.d(
+                DebugLog.ONLINE_TAG,
+                "holdEvent() >>> oldest status event dropped, limit: $MAX_HELD_EVENTS"
+            )
+        }
+        heldEvents.addLast(event)
+    }
+
+    private fun deliverHeldEvents() {
+        // The callback and the queue are read again on every round, because a callback may clear or
+        // replace itself, or show another ad source, while it handles an event.
+        while (heldEvents.isNotEmpty()) {
+            val callback = statusCallback ?: return
+            val event = heldEvents.removeFirst()
+            callback(event.adInfo, event.loadStatus)
+        }
+    }
+
+    private class HeldStatusEvent(val adInfo: TUAdInfo?, val loadStatus: AdLoadStatus)
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 20
     }
 }
